The APK downloader reports progress after every chunk it reads, and a chunk is at most 1024 bytes. Each report also schedules its own delayed task, so a download of a few megabytes floods the listener and the background runner with thousands of updates. Most screens only need a progress bar to move smoothly. Callers should be able to ask for fewer progress updates by choosing a minimum number of bytes between two reports. The final byte count of a completed download must still be reported before the result. Callers that set nothing should see exactly what they see today.

Today `writeResponse` reads the body into a 1024-byte buffer. After each chunk it writes the bytes, advances `offset`, and calls `notifyProgress(offset, totalBytes)` unconditionally. `notifyProgress` posts a fresh runnable to `BackgroundTaskRunner` with a 100 ms delay. Its own comment says a 1 MiB body therefore posts at least 1024 progress updates. Any larger package multiplies that. Every one of those runnables is a separate task, and each ends in a listener call that probably updates UI state. That is far more than a progress display can use.

The cause is simply that nothing sits between the loop and the notifier. The loop has no idea how much has happened since the last report. So I want a per-downloader option: the minimum number of bytes that must arrive between two progress notifications. A byte step fits the job better than a percentage. When `contentLength()` is -1, `totalBytes` is meaningless, so a percentage cannot be computed, while a byte count always can. A time-based throttle would need a clock and extra state, and it would still emit bursts on fast links. The byte step is a single subtraction per chunk.

The option is a private `progressStepBytes` field that defaults to 0, plus a public synchronized `setProgressStep(long)` that rejects negative values with an `IllegalArgumentException`. Because the default is 0, the test `offset - lastNotified >= step` is always true for every chunk, so a downloader nobody configures behaves exactly as it does now. That matters for the two existing users, the manager and the app-store downloader. Both construct the downloader with a listener and call `start()`, and they should not notice anything.

Inside `writeResponse` I take a snapshot of the step once, in a short `synchronized (this)` block. I place it right after the output stream is opened, where `offset` has already been reset to 0 when the server ignored the range. Reading it once per response keeps the loop free of extra locking. It also means a change made mid-download applies to the next request, which the field comment states. The loop already takes the monitor once per chunk for the `cancelled` check. I could read the step there too, but mixing the two would blur what that block is for.

Next to the snapshot I keep `lastNotified`, initialised to the current `offset`. For a resumed download, the baseline is then the length already on disk, not zero. The first report comes once a full step of new bytes has arrived, and a resumed download does not fire a report immediately just because `offset` starts high. In the loop, the call to `notifyProgress` becomes conditional on `offset - lastNotified >= step`, and `lastNotified` moves to `offset` whenever a report goes out.

Throttling creates one gap that must be closed. If the body ends between two thresholds, the last bytes would never be reported, and a progress bar would stop short of full just before `onResult(true, ...)`. So after the loop, when `remaining == -1` and `offset != lastNotified`, I post one closing progress update. The `remaining == -1` test is the same signal the existing success check uses for a stream that ended normally. When the loop leaves through the `cancelled` branch, `remaining` still holds a positive chunk size, so a cancelled download gets no extra progress report. That matches today, where cancellation produces neither progress nor a result after the break. With step 0, `lastNotified` always equals `offset` after each chunk, so the closing update never fires and no duplicate appears.

The closing update is posted before `notifyResult`, and both use the same 100 ms delay. The listener therefore probably sees the final progress before the result. That assumes `BackgroundTaskRunner` runs tasks with equal delays in posting order, which still has to be checked against the runner. It is no worse than today: per-chunk progress and the result are already ordered only by that same assumption.

Take a fresh download of a 1 MiB body, where `contentLength()` is 1048576, so `totalBytes` is 1048576. Under the present lines there is one progress post per read, which is at least 1024 posts. With `setProgressStep(65536)`, a report fires only after at least 65536 new bytes. Each report therefore accounts for at least 65536 bytes, so there are at most 16 threshold reports. If all 16 happen, the sixteenth lands exactly on 1048576 and the closing update is skipped. If reads are uneven and fewer thresholds are crossed, the closing update adds the one missing report. Either way the listener receives no more than 16 updates, and the last one is 1048576 of 1048576.

Now a resume. 5000 bytes are on disk, the server answers 206, and `contentLength()` is 10000, so `totalBytes` is 15000 and `lastNotified` starts at 5000. With a step of 4096, the first report comes when `offset` first reaches 9096 or more. The next comes at least 4096 bytes after that report, and the closing update reports 15000 if the last threshold fell short. Under the present lines the same response produces roughly ten or more reports, one per chunk. If the server instead answers 200, `offset` is reset to 0 before the snapshot and `lastNotified` starts at 0, so counting begins from the start of the replacement file.

Rejecting negative steps is deliberate. A negative value would make the comparison always true and silently behave like 0, which hides a caller bug. Zero is the documented way to get per-chunk updates. No other code needs to change. `buildCall`, `enqueueDownload`, the error codes and the success test stay as they are. The class header comment, which describes how progress reaches the listener, and the `notifyProgress` comment, which states that one runnable is posted per chunk, both become partly wrong, so I reword them to mention the step.

A test should pin down several things using a fake response body with a known length and a listener that records calls. With no step set, the number of progress calls equals the number of chunks read. With a step of 65536 over 1048576 bytes, at most 16 calls arrive, and the last one is (1048576, 1048576). With an unknown length and a nonzero step, the last progress equals the bytes written before the successful result. A cancellation mid-stream produces no closing progress call. `setProgressStep(-1)` throws. A resume from 5000 bytes does not report anything until at least one step of new data has arrived.

@@ -3,9 +3,9 @@
  * existing file through a Range request. `start` posts `resume` to `BackgroundTaskRunner` after
  * 100 ms. `resume` measures the file and `enqueueDownload` builds and enqueues the call.
  * `writeResponse` then streams the body to disk on the OkHttp callback thread. Before writing each
- * chunk it checks `cancelled` under the object lock. Progress and the final result reach the
- * listener through runnables posted 100 ms later. `cancel` sets the flag at once and cancels the
- * stored call later.
+ * chunk it checks `cancelled` under the object lock. Progress, limited by an optional minimum byte
+ * step between two updates, and the final result reach the listener through runnables posted
+ * 100 ms later. `cancel` sets the flag at once and cancels the stored call later.
  */
 package com.tencent.litelive.module.ApkDownload;
 
@@ -69,6 +69,12 @@
      * reaches this latest one.
      */
     protected Call downloadCall;
+    /**
+     * Minimum number of newly written bytes between two progress notifications. 0, the default,
+     * notifies after every chunk. It is read once at the start of each response, so a change made
+     * during a download applies to the next request.
+     */
+    private long progressStepBytes = 0;
 
     public ApkDownloader(Context context, String apkUrl, String destPath, final DownloadListener listener) {
         this.context = context;
@@ -76,6 +82,21 @@
         this.filePath = destPath;
         this.listener = listener;
         httpClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * 设置进度回调的最小间隔（字节）
+     * Limits how often `onProgress` is posted. With a step of 65536, a 1 MiB body posts at most 16
+     * updates instead of one per chunk. The final count of a stream that ends normally is always
+     * reported before the result. 0 restores one update per chunk.
+     *
+     * @param stepBytes 最小间隔，不能为负
+     */
+    public synchronized void setProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes must not be negative: " + stepBytes);
+        }
+        progressStepBytes = stepBytes;
     }
 
     /**
@@ -197,6 +218,15 @@
                 dest.createNewFile();
             }
             outputStream = new FileOutputStream(dest, append);
+
+            // 每次响应只读取一次进度间隔
+            final long step;
+            synchronized (this) {
+                step = progressStepBytes;
+            }
+            // Last count handed to `notifyProgress`. It starts at the bytes kept on disk, so a
+            // resumed download waits for one full step of new data before its first update.
+            long lastNotified = offset;
 
             int remaining = 0;
             byte[] bytes = new byte[1024];
@@ -215,6 +245,16 @@
                 }
                 outputStream.write(bytes, 0, remaining);
                 offset += remaining;
+                // With a step of 0 this is true for every chunk, as before.
+                if (offset - lastNotified >= step) {
+                    notifyProgress(offset, totalBytes);
+                    lastNotified = offset;
+                }
+            }
+            // The stream ended normally: report the bytes held back by the step, so the listener
+            // sees the final count before the result. A cancelled loop leaves `remaining` above -1
+            // and reports nothing more.
+            if (remaining == -1 && offset != lastNotified) {
                 notifyProgress(offset, totalBytes);
             }
             // finish before cancel
@@ -254,8 +294,10 @@
     }
 
     /**
-     * One runnable is posted per chunk read of at most 1024 bytes. A 1 MiB body therefore posts at
-     * least 1024 progress updates, and each carries its own snapshot of the counts.
+     * One runnable is posted per call. With the default step of 0, `writeResponse` calls this once
+     * per chunk read of at most 1024 bytes, so a 1 MiB body posts at least 1024 progress updates. A
+     * larger step set through `setProgressStep` cuts this down. Each runnable carries its own
+     * snapshot of the counts.
      */
     private synchronized void notifyProgress(long totalBytesRead, long totalBytesToBeRead) {
         final long read = totalBytesRead;
